The upgrade tests build their pre-5 store with only the user and event tables, so the upgrade runs against a store unlike any real version 3 or 4 install. The version 4 case never has the error report table it would really have, and nothing checks which tables the upgraded store ends up with. An upgrade that tries to create an existing table, or leaves one missing, would still pass. The hand-built old store should hold every table that version had, and the upgraded store should end with the same table set as a fresh install and keep its rows.

The fresh-install test already pins down the table set: seven dataeye tables, listed by a sqlite_master query filtered with LIKE 'dataeye%' and ordered by name. The upgrade path, however, is tested against a store that upgradeFrom writes by hand with exactly two CREATE TABLE statements, dataeye_user and dataeye_event in their pre-5 form. No other table goes into that file before it is stamped with version 3 or 4 and reopened through DatabaseHelper.

That makes the two upgrade cases weaker than their names suggest. A real version 4 store almost certainly carries dataeye_device, dataeye_online, dataeye_payment, dataeye_oss and, judging by the version 3 test being the one that "also creates" it, dataeye_error_report. The hand-built version 4 store has none of them. If the helper's upgrade from 4 ran a plain CREATE TABLE for the error report table, it would fail on a real install, yet it succeeds here because the table is absent. In the other direction, if the upgrade from 4 forgot a table, the test would not notice either, because after the upgrade it only compares the user and event column lists, never the list of tables.

For a concrete picture: today, upgradeFrom(4) reopens a store whose dataeye tables are [dataeye_event, dataeye_user]. Whatever the helper does, the test never looks at the table list afterwards; it could end with two tables or seven. upgradeFrom(3) starts from the same two tables, and only the separate queryNumEntries check on dataeye_error_report says anything about other tables.

The fix I want keeps the hand-written pre-5 user and event statements, since those are the layouts the upgrade changes, and fills in the rest of the store as that version would have it. I do not know the old CREATE statements for the other tables, but I do not need to guess them: upgradeFrom already opens a fresh store to read the reference columns, and sqlite_master keeps the exact CREATE statement for every table. So I read name and sql for every dataeye table from the fresh store, and replay each statement into the old store, skipping dataeye_user and dataeye_event, which are written by hand, and skipping dataeye_error_report when the version is below 4. This rests on the other tables probably not changing layout at version 5; the header of the file already frames the upgrade as bringing the user and event column layout in line, and I will keep the claim to those two tables.

I considered hard-coding the other tables' CREATE statements, the way user and event are hard-coded. That would duplicate the helper's schema in the test and drift the moment a column is added there. Copying from the fresh store ties the replayed tables to whatever the helper currently creates, which is exactly the state a version 4 user would already be in for those tables.

For the reading side, I need two columns per row, and firstColumn only returns column 0. I add a small helper that runs the same sqlite_master query the fresh test uses and fills an insertion-ordered map from name to sql; the ORDER BY name keeps the map in a deterministic order, and a LinkedHashMap preserves it. A second helper returns just the names as a list. The fresh test then uses that list helper instead of its inline query, so both tests use one definition of "the dataeye tables", and the comment about the LIKE filter leaving out sqlite_sequence moves to the helper, where it still holds. The expected seven-name list in the fresh test stays exactly as it is, so that check is not loosened.

After the helper reopens the old store, upgradeFrom gains an assertion that the table list equals the fresh one. With the new lines, upgradeFrom(4) starts from all seven tables and must still have all seven; upgradeFrom(3) starts from six, [dataeye_device, dataeye_event, dataeye_online, dataeye_oss, dataeye_payment, dataeye_user], and must end with the same seven-name list a fresh install has. The existing queryNumEntries check in the version 3 test stays, since it also asserts the new table is empty.

The header promises rows are kept, but only user and event rows are checked. Now that dataeye_device exists in the old store, I put one row in it, uID u1 and brand b1, the two columns the fresh test already inserts without trouble, so the other columns must have defaults. After the upgrade the test expects firstColumn on SELECT brand ... WHERE uID = ? with u1 to give [b1]. That catches an upgrade that drops and re-creates a table it was not meant to touch.

Edge cases: creating an AUTOINCREMENT table in the old store makes SQLite add sqlite_sequence, which the LIKE filter already excludes, so the table lists stay comparable. The replayed statements come from sqlite_master verbatim, including any UNIQUE ... ON CONFLICT REPLACE clause, so the device row's constraint behaves as on a fresh install. The error report table is only skipped below version 4, so a future caller of upgradeFrom with version 4 gets it, and version 3 does not.

Imports need java.util.LinkedHashMap and java.util.Map. The file header comment currently says the upgrade reaches "the same user and event column layout"; I extend it to say the table set is compared too and describe what the hand-built old store now contains, so it stays accurate. The comment in upgradeFrom about reference column lists coming from a fresh create also gains the table statements.

What the tests should pin down after this: a version 4 store that already has the error report table upgrades without error and keeps it; a version 3 store gains it; both end with exactly the seven dataeye tables; user, event and device rows survive. The test method names and the return value of upgradeFrom stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DatabaseHelper. They check that a fresh install reaches schema version 5
  * with seven dataeye tables, and that a store hand-built at version 3 or 4 is upgraded to the same
- * user and event column layout while keeping its rows. upgradeFrom reads the fresh layout first,
- * deletes the file, writes the old schema and version directly, then reopens the store through the
- * helper so the upgrade runs.
+ * table set and user and event column layout while keeping its rows. upgradeFrom reads the fresh
+ * layout first, deletes the file, writes the old schema and version directly, then reopens the
+ * store through the helper so the upgrade runs. The old schema holds every table that version
+ * had: user and event in their pre-5 form, the rest as a fresh create writes them, and no error
+ * report table below version 4.
  */
 package com.dataeye.util;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,8 @@
 	public void freshInstallCreatesSevenTablesAtVersionFive() {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		assertEquals(5, db.getVersion());
-		// The LIKE filter leaves out SQLite's own tables, such as sqlite_sequence from
-		// AUTOINCREMENT. ORDER BY makes the list comparison deterministic.
 		assertEquals(Arrays.asList("dataeye_device", "dataeye_error_report", "dataeye_event", "dataeye_online",
-				"dataeye_oss", "dataeye_payment", "dataeye_user"),
-				firstColumn(db, "SELECT name FROM sqlite_master WHERE type = ? AND name LIKE ? ORDER BY name", "table",
-						"dataeye%"));
+				"dataeye_oss", "dataeye_payment", "dataeye_user"), tables(db));
 		// Two inserts with the same uID leave one row holding the later brand. A uID clash
 		// therefore replaces the row instead of making insertOrThrow fail.
 		for (String brand : new String[] { "first", "second" }) {
@@ -64,12 +64,13 @@
 
 	/** Builds a pre-5 store at the given version, opens it as a caller does and checks it against a fresh one. */
 	private SQLiteDatabase upgradeFrom(int version) {
-		// The reference column lists come from a fresh create. The file is then deleted so the
-		// next open finds the hand-built old store.
+		// The reference column lists and table statements come from a fresh create. The file is
+		// then deleted so the next open finds the hand-built old store.
 		DatabaseHelper fresh = new DatabaseHelper(context);
 		SQLiteDatabase freshDb = fresh.getReadableDatabase();
 		List<String> freshUser = columns(freshDb, "dataeye_user");
 		List<String> freshEvent = columns(freshDb, "dataeye_event");
+		Map<String, String> freshTables = tableSql(freshDb);
 		fresh.close();
 		context.deleteDatabase("dataeye_database.db");
 
@@ -89,6 +90,16 @@
 				+ " startTime INTEGER not null default 0, endTime INTEGER not null default 0,"
 				+ " type VARCHAR not null default '', createTime INTEGER not null default 0,"
 				+ " onlineDuration LONG not null default 0, UNIQUE (accoundID,eventID, type) ON CONFLICT REPLACE)");
+		// Every other table is written as a fresh create has it, since only the user and event
+		// layouts change at version 5. A version 3 store predates the error report table.
+		for (Map.Entry<String, String> table : freshTables.entrySet()) {
+			String name = table.getKey();
+			if (name.equals("dataeye_user") || name.equals("dataeye_event")
+					|| (version < 4 && name.equals("dataeye_error_report"))) {
+				continue;
+			}
+			old.execSQL(table.getValue());
+		}
 		// Only accoundID and level are set; every other column takes its declared default.
 		ContentValues user = new ContentValues();
 		user.put("accoundID", "a1");
@@ -98,6 +109,11 @@
 		event.put("accoundID", "a1");
 		event.put("eventID", "e1");
 		old.insertOrThrow("dataeye_event", null, event);
+		// A row in an unchanged table must also survive the upgrade.
+		ContentValues device = new ContentValues();
+		device.put("uID", "u1");
+		device.put("brand", "b1");
+		old.insertOrThrow("dataeye_device", null, device);
 		// A version below 5 makes the helper's open take its upgrade path.
 		old.setVersion(version);
 		old.close();
@@ -108,17 +124,42 @@
 		// them.
 		assertEquals(freshUser, columns(db, "dataeye_user"));
 		assertEquals(freshEvent, columns(db, "dataeye_event"));
+		// The upgraded store ends with exactly the tables of a fresh create, none missing and
+		// none created twice.
+		assertEquals(new ArrayList<>(freshTables.keySet()), tables(db));
 		assertTrue(freshUser.containsAll(Arrays.asList("tag", "totalOnline", "lastOnline")));
 		// Expected values are level 7, tag '', totalOnline 0 and lastOnline 0. A NULL in any part
 		// would make the whole concatenation NULL.
 		assertEquals("[7||0|0]", firstColumn(db, "SELECT level || '|' || tag || '|' || totalOnline || '|' || lastOnline"
 				+ " FROM dataeye_user WHERE accoundID = ?", "a1").toString());
 		assertEquals(Arrays.asList(""), firstColumn(db, "SELECT tag FROM dataeye_event WHERE eventID = ?", "e1"));
+		assertEquals(Arrays.asList("b1"), firstColumn(db, "SELECT brand FROM dataeye_device WHERE uID = ?", "u1"));
 		return db;
 	}
 
 	private static List<String> columns(SQLiteDatabase db, String table) {
 		return firstColumn(db, "SELECT name FROM pragma_table_info(?) ORDER BY cid", table);
+	}
+
+	/** Returns the names of the dataeye tables of a store, in name order. */
+	private static List<String> tables(SQLiteDatabase db) {
+		return new ArrayList<>(tableSql(db).keySet());
+	}
+
+	/**
+	 * Maps each dataeye table of a store to the CREATE statement SQLite keeps for it. The LIKE
+	 * filter leaves out SQLite's own tables, such as sqlite_sequence from AUTOINCREMENT. ORDER BY
+	 * makes the order deterministic, and the map keeps it.
+	 */
+	private static Map<String, String> tableSql(SQLiteDatabase db) {
+		Map<String, String> sql = new LinkedHashMap<>();
+		try (Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ? AND name LIKE ? ORDER BY name",
+				new String[] { "table", "dataeye%" })) {
+			while (cursor.moveToNext()) {
+				sql.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		return sql;
 	}
 
 	/**
